The playback progress poller already has a paused state and a branch that waits without a timeout when paused, but nothing can ever turn it on. So while audio is paused, the thread still wakes every poll interval and queries the player for nothing. After playback resumes, the first progress update can lag by up to a full interval. I want the audio side to be able to pause and resume progress polling without ending the thread. While paused, the thread should sleep and leave the player alone. On resume it should report fresh progress straight away.

Right now the run loop checks `running`, and if the player is playing it reads the position. It calls `onProgress` only when the position differs from `lastPosition`, and then waits on the thread's own monitor. That wait already has two shapes: `if (paused) this.wait(); else this.wait(pollInterval);`. But `paused` is initialised to false and nothing assigns it, so the untimed branch is dead. The thread can only be fully running or fully stopped through `stopRunning`. Once stopped it cannot be restarted, because it is a `Thread`.

That leaves the audio side two poor options while playback is paused. It can let the poller keep waking every `pollInterval`, 500 ms by default, and call `isPlaying` on an idle player. Or it can stop the thread and build a new one on resume, which also re-reads the duration from the player in the constructor. With the default interval, a player paused for 60 seconds produces about 120 pointless wakeups, each calling into `MediaPlayer`. After resume, the next poll comes whenever the current timed wait happens to end, up to 500 ms later.

The data already expresses the wanted design, so I want to finish it rather than invent a different mechanism. I'll add two public methods, `pausePolling` and `resumePolling`, plus an `isPaused` query. Like `stopRunning`, `pausePolling` and `resumePolling` are `final synchronized`, so they share the monitor the loop waits on. `pausePolling` just sets the flag. It does not need to notify. If the loop is in a timed wait, that wait ends normally within the interval and the loop comes round. It then skips the poll and drops into the untimed wait. `resumePolling` clears the flag and calls `notifyAll`. That wakes the untimed wait, and the loop immediately goes round and polls. So a resume gets a fresh position within one loop pass instead of up to 500 ms later.

I considered having the loop check `paused` only inside the synchronized block, as it does today. But the poll happens before the lock is taken, and a paused thread should not touch the player at all. So the guard becomes `if (!paused && player.isPlaying())`. This guard also makes a spurious wakeup from the untimed `wait()` harmless. The thread wakes, skips the poll because it is still paused, and waits again, so it never reports while paused. Because `paused` is now read outside the monitor, I make it `volatile`. Otherwise the poller might not see a pause set from the service thread until it next takes the lock. Writes still happen under the lock, so the check inside the synchronized block stays consistent with `notifyAll`.

`resumePolling` returns early when the thread is not paused. Without that, a stray resume would notify and cut an ordinary timed wait short, giving an extra poll. That is not harmful, but it is not what resume means. Pausing twice is idempotent, and resuming twice is a no-op the second time.

There are interactions with `stopRunning` to check. If the thread is paused and `stopRunning` is called, its `notifyAll` wakes the untimed wait. `running` is now false, so the while loop exits, which is what the header comment already promises. If `stopRunning` runs first and then someone pauses, the wait block's `if (running)` check skips the wait and the loop ends. Pausing or resuming a thread that has not started yet just sets the flag. When `run` starts paused, it skips the first poll and waits untimed until resumed or stopped. The `IllegalStateException` path still clears `running` as before and is unaffected.

`lastPosition` keeps its meaning across a pause. On resume, an unchanged position is not re-reported, and a position that moved, for example after a seek while paused, is reported on the first poll. I'm deliberately not forcing a report on resume. That would mean writing `lastPosition` from another thread and racing the loop, and the listener already holds the last fraction it was given. For example, with duration 120000, paused at 30000, then resumed: the loop polls straight away and, if the player has moved to 30400, reports about 0.2533. If it is still at 30000, it reports nothing until the position changes.

Callers keep working unchanged. `AudioService` holds a `PlaybackProgressThread` and can call the new methods when it pauses and resumes the player, though its call sites still need to be wired up. `AudioProgressThread` only overrides `onProgress`, so the new final methods probably clash with nothing there. The header comment and the field comment both need updating to describe the new states.

A test should use a fake or mocked `MediaPlayer` whose position advances. It should pause the thread and check that `onProgress` is not called and `isPlaying` is not queried after the current interval ends. It should then resume and check that a report arrives well before `pollInterval` elapses. It should also check that `stopRunning` on a paused thread lets it terminate promptly, and that calling resume on an unpaused thread does not produce an extra early report.

@@ -4,6 +4,9 @@
  * position has changed since the last poll, then waits on the thread's own monitor for
  * pollInterval milliseconds. stopRunning clears the flag and notifies under that same monitor, so
  * a waiting loop wakes and exits without finishing its interval.
+ * pausePolling suspends polling without ending the thread: the loop stops touching the player and
+ * waits on the monitor with no timeout until resumePolling or stopRunning notifies it.
+ * resumePolling wakes the loop so it polls at once instead of waiting out an interval.
  */
 package com.cyvotia.app510148.media;
 
@@ -20,7 +23,11 @@
     private long pollInterval = 500L;
     private int lastPosition = -1;
     private int duration;
-    private boolean paused = false;
+    /**
+     * Set by pausePolling and cleared by resumePolling, always under the monitor. Volatile because
+     * run also reads it before taking the monitor, to decide whether to touch the player at all.
+     */
+    private volatile boolean paused = false;
 
     public PlaybackProgressThread(MediaPlayer player) {
         this.player = player;
@@ -33,7 +40,7 @@
     @Override public void run() {
         while(running) {
             try {
-                if (player.isPlaying()) {
+                if (!paused && player.isPlaying()) {
                     int current = player.getCurrentPosition();
                     if (lastPosition != current) {
                         LoggerModule.getLogger().debug("MediaPlayer current position is " + current);
@@ -53,6 +60,9 @@
                 // skips the wait instead of sleeping a full interval.
                 if (running) {
                     try {
+                        // While paused there is nothing to report, so sleep until resumePolling
+                        // or stopRunning notifies. A spurious wakeup only loops back here, since
+                        // the poll above is skipped while paused.
                         if (paused) this.wait();
                         else this.wait(pollInterval);
                     } catch(InterruptedException e) {}
@@ -66,6 +76,26 @@
         this.notifyAll();
     }
 
+    /**
+     * Stops polling the player until resumePolling is called, without ending the thread, so the
+     * thread sleeps instead of waking every interval while playback is paused. A loop already in a
+     * timed wait finishes that interval, then waits with no timeout.
+     */
+    public final synchronized void pausePolling() {
+        paused = true;
+    }
+
+    /** Resumes polling after pausePolling and wakes the loop so it polls right away. */
+    public final synchronized void resumePolling() {
+        if (!paused) return;
+        paused = false;
+        this.notifyAll();
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public final boolean isRunning() {
         return running;
     }
